While an order action is running, such as deleting, paying or buying again, the order list still shows that order's buttons as active. A second tap starts the same request again. The host screen has no way to say that an order is in progress.

The list should let the host mark an order as busy by its order number, and clear that mark later. While an order is marked, its primary and secondary buttons appear disabled and cannot be tapped. The mark must follow the order, not the row, so scrolling and recycled rows never show a stale state.

Today every bind starts with `holder.primaryButton.setEnabled(true)`, and the comment says this is so a recycled row starts out enabled. Nothing in the adapter ever disables the button, so that reset guards a state the adapter cannot reach. The secondary button is never touched for enabled state at all. Each bind attaches a fresh `OrderClickListener` and a fresh `SecondaryClickListener`, and each tap goes straight to the host's listener. The host wires `OrderItemOptionListener`, `OrderDeleteClickListener` and `OrderPayClickListener` to these. Once a request is under way, a second tap on the same button repeats it.

A host could try to disable the button itself from inside its listener, since it receives the clicked view. That breaks as soon as the list scrolls or refreshes. The next bind resets the button to enabled, and the view may by then belong to another order. The disabled state has to live in the adapter and be applied during binding, like everything else on the row.

I key the state by order number rather than by position. Positions shift when orders are deleted or the list is reloaded through `addOrders`. A host that marked position 3 busy and then removed position 1 would end up disabling the wrong order. The order number is already bound on every row through `order.getOrderNo()`, which is passed to `setText` and is probably a String. That makes it the natural identity.

The adapter holds a `HashSet<String>` of busy order numbers, separate from the orders list. `setOrders` swaps the list by reference and `addOrders` replaces its contents, and neither should need to know about the marks. There are three public methods. `setOrderBusy(orderNo, busy)` adds or removes a mark and calls `notifyDataSetChanged` only when the set actually changed, so repeated calls cost nothing. `isOrderBusy(orderNo)` lets the host check before starting an action. `clearBusyOrders()` drops every mark at once, for example after a full reload. An empty or null order number is ignored by the setter and reported as not busy, using `TextUtils.isEmpty`, which the file already calls.

In `getView` I replace the unconditional reset with a computed state. After `orders.get(position)`, `busy` is true only when the order is non-null and its number is in the set. Both buttons then get `setEnabled(!busy)`. This keeps the existing guarantee for recycled rows, because every bind still sets the state explicitly, and it now covers the secondary button too. A null order leaves `busy` false, so both buttons are enabled as before. I update the reset comment so it stays true, and add a sentence to the header comment that describes the busy mark.

Take order "A100" in status "5". It shows the rebuy button and the visible secondary button. Today a double tap on rebuy calls `statusListener.onStatusAction("5", position, view)` twice. Once the host calls `setOrderBusy("A100", true)` in its first handler, the list refreshes. Both buttons on that row bind disabled and a disabled view delivers no click, so the second call never happens. `setOrderBusy("A100", false)` re-enables them. In the other direction, suppose a row that last showed busy "A100" is recycled for order "B200" in status "2". `isOrderBusy("B200")` is false, so the check-logistics button binds enabled and the secondary button, though hidden, is enabled as well.

The item images in the strip stay clickable. They forward to `secondaryListener`, which the host wires to `OrderPayClickListener`, and the task is about the action buttons. Nothing changes for hosts that never call the new methods. The set stays empty, `busy` is always false, and the primary button behaves exactly as it does today. The secondary button is set enabled on every bind, which is its default state anyway. Status texts, labels, backgrounds, tags and listeners are all untouched.

One thing still has to be checked. The button backgrounds such as `selector_red_btn` probably carry a disabled state, so a busy button looks different and not just inert. If they do not, the button is still blocked from clicks, which is the part that matters.

A test should bind an order, mark it busy, and assert that both buttons are disabled after `getView`. It should then unmark it and assert they are enabled again. A second test should recycle a view from a busy order into a non-busy one and check that both buttons are enabled. It should also pin that `setOrderBusy` with an unchanged state does not trigger a refresh, and that an empty order number is ignored.

@@ -5,7 +5,9 @@
  * button. Buttons and images carry the row position as their tag. The click handler classes read
  * that tag and forward to one of three listeners held here: the primary button goes to
  * statusListener with the status code, the secondary button to actionListener, and item images to
- * secondaryListener.
+ * secondaryListener. An order can be marked busy by its order number while an action on it is in
+ * progress; its primary and secondary buttons are then shown disabled until the mark is cleared,
+ * whichever row the order lands in.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -26,12 +28,18 @@
 import com.mideto.weishangmother.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderAdapter extends BaseAdapter {
 	 /**
 	  * Starts empty and is owned by the adapter unless setOrders swaps in a caller's list.
 	  */
 	 private ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+
+	 /**
+	  * Order numbers whose actions are in progress; their buttons are shown disabled.
+	  */
+	 private HashSet<String> busyOrders = new HashSet<String>();
 
 
 
@@ -120,9 +128,12 @@
 		} else {
 			holder = (OrderViewHolder) view.getTag();
 		}
-		// Re-enabled on every bind so that a recycled row starts from the enabled state.
-		holder.primaryButton.setEnabled(true);
 		OrderInfo order = orders.get(position);
+		// Set on every bind from the busy marks, so a recycled row never keeps the enabled state
+		// of the order it showed before; a null order counts as not busy.
+		boolean busy = order != null && isOrderBusy(order.getOrderNo());
+		holder.primaryButton.setEnabled(!busy);
+		holder.secondaryButton.setEnabled(!busy);
 		if (order != null) {
 			// The service status icon shows only for pay type "1"; any other value hides it.
 			if("1".equals(order.getPayType())){
@@ -375,4 +386,37 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Marks or unmarks an order, by its order number, as having an action in progress. While
+	 * marked, the order's primary and secondary buttons are shown disabled so they cannot be
+	 * clicked again. The list is refreshed only when the mark actually changes; an empty order
+	 * number is ignored.
+	 */
+	public void setOrderBusy(String orderNo, boolean busy) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return;
+		}
+		boolean changed = busy ? busyOrders.add(orderNo) : busyOrders.remove(orderNo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the order with this number is marked busy; false for an empty number
+	 */
+	public boolean isOrderBusy(String orderNo) {
+		return !TextUtils.isEmpty(orderNo) && busyOrders.contains(orderNo);
+	}
+
+	/**
+	 * Removes every busy mark and refreshes the list if any were set.
+	 */
+	public void clearBusyOrders() {
+		if (!busyOrders.isEmpty()) {
+			busyOrders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
